The charge port on a personal stake model is a coded string: 101 for a single gun, 102 and 104 for the first and second gun of a double stake, and "102,104" for both guns. Code that wants to know whether a model applies to a given gun has to pull this string apart itself, so equality or substring checks are easy to get wrong. The model should be able to list the port codes it applies to, say whether it covers one given port, and say whether it covers both guns of a double stake. The stored chargePort value and its serialized form must stay as they are.

Today the model keeps `chargePort` as a plain String, and the only explanation of its format is the field comment: 101 single gun, 102 first gun of a double stake, 104 second gun, and "102,104" for both. The bean has no behaviour beyond getters, setters and `toString`, so every consumer of a `ModelObject` that has to decide whether a rule set applies to a given gun must parse that string on its own. The service that receives the model through `stakeShare` is one such consumer, and probably not the only one.

Parsing by hand invites mistakes. An equality check such as `"104".equals(chargePort)` is false for "102,104", even though that model covers gun 104. A substring check looks safer, but `"102,104".contains("10")` is true for a code that does not exist, and a value written with a space after the comma, " 102, 104", leaves " 104" with a leading blank. None of these cases is handled anywhere in the bean, and the codes themselves exist only as literals inside a comment.

I want the class to own this interpretation. I'll add named constants for the three port codes and the separator. These are `static final` fields, so they add nothing to the serialized state. Three methods go next to the `chargePort` accessors. `listChargePorts()` splits on the comma, trims each part, skips empty parts and repeated codes, and returns the codes in the order they appear. `coversPort(String)` asks whether a trimmed code is in that list. `coversBothPorts()` is true only when both 102 and 104 are present.

The names are chosen so they do not look like bean properties. A `getChargePorts()` getter would be picked up by introspection-based serializers and would add a `chargePorts` property to the wire form. This object travels through a remote service API, so that would change a format other parties may depend on. `listChargePorts`, `coversPort` and `coversBothPorts` have no get, set or is prefix, so the serialized form stays what it is today. For the same reason I'm leaving the field as a String rather than turning it into a list, since changing the field type would change the stored and transmitted value. `getChargePort`, `setChargePort` and the field comment stay untouched, and the comment is still accurate.

Edge cases. A null `chargePort` gives an empty list, so `coversPort` returns false and `coversBothPorts` returns false. A null argument to `coversPort` returns false instead of throwing. An empty string or one of only commas gives an empty list. `listChargePorts` always returns a fresh `ArrayList`, so a caller may modify it without touching the model and without hitting an immutable list in some cases but not others. I'm not rejecting unknown codes: the bean records what was sent, and deciding what is valid belongs to the service. Tightening that here could break models that are accepted today.

Two examples. With `chargePort` set to "102,104`, a caller doing an equality check today gets false for "104". With the new methods, `listChargePorts()` returns [102, 104], `coversPort("104")` is true, `coversPort("10")` is false, and `coversBothPorts()` is true. With " 101 ", `listChargePorts()` returns [101], `coversPort("101")` is true, and `coversBothPorts()` is false.

The only other change is an import of `java.util.ArrayList`. `List` is already imported. `toString`, the accessors and the serial version stay as they are, so existing callers that pass a `ModelObject` to `stakeShare` compile and behave exactly as before.

A test should check the splitting of "102,104", trimming of " 102, 104", removal of a duplicate in "102,102", the null and empty cases, `coversPort` rejecting a prefix such as "10" and a null argument, `coversBothPorts` being false for "102" alone and for "101", and that changing the returned list does not change `getChargePort()`.

@@ -6,6 +6,7 @@
 package prinoro.core.hsf.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +16,15 @@
 public class ModelObject implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** 单枪 */
+	public static final String PORT_SINGLE = "101";
+	/** 双枪第一枪 */
+	public static final String PORT_DOUBLE_FIRST = "102";
+	/** 双枪第二枪 */
+	public static final String PORT_DOUBLE_SECOND = "104";
+	/** 多个枪口之间的分隔符 */
+	public static final String PORT_SEPARATOR = ",";
 	
     private Integer ownerUserId;
     private String stakeNo;//桩号
@@ -36,6 +46,38 @@
 	}
 	public void setChargePort(String chargePort) {
 		this.chargePort = chargePort;
+	}
+	/**
+	 * 拆分充电枪口, 如 "102,104" 返回 [102, 104]; 去除空白与重复项, 未设置时返回空列表
+	 */
+	public List<String> listChargePorts() {
+		List<String> ports = new ArrayList<String>();
+		if (chargePort == null) {
+			return ports;
+		}
+		for (String port : chargePort.split(PORT_SEPARATOR)) {
+			String trimmed = port.trim();
+			if (trimmed.length() > 0 && !ports.contains(trimmed)) {
+				ports.add(trimmed);
+			}
+		}
+		return ports;
+	}
+	/**
+	 * 判断模型是否作用于指定枪口
+	 */
+	public boolean coversPort(String port) {
+		if (port == null) {
+			return false;
+		}
+		return listChargePorts().contains(port.trim());
+	}
+	/**
+	 * 是否同时作用于双枪的两个枪口
+	 */
+	public boolean coversBothPorts() {
+		List<String> ports = listChargePorts();
+		return ports.contains(PORT_DOUBLE_FIRST) && ports.contains(PORT_DOUBLE_SECOND);
 	}
 	public Integer getEffectState() {
 		return effectState;
